The getLibFiles test promises that each library name is joined with the first listed folder that holds it, but no case ever has two folders holding the same name. So the "first listed" rule is never checked, and a change that let a later folder win would still pass. Nor is it shown that the rule applies to each name separately. The edge cases of an empty name list and an empty folder list are not covered either. The test should pin down folder precedence for each name, and the results for both empty lists.

Right now the getLibFiles test builds two folders, "empty" and "libs". Only "libs" holds files: libfound.a and the oddly named ":libbare.a". The tool lists the empty folder first and "\"${LIBS}\"" second, so libfound.a can only ever be found in one place. The expected list is ":libbare.a", then libs/libfound.a, then libmissing.a. That proves a name is joined with a folder that holds it. It says nothing about which folder wins when more than one qualifies. Yet the Javadoc above the test makes exactly that promise: each name is joined with the first listed folder holding it.

That gap matters because "first" is an ordering rule that is easy to break quietly. An implementation that keeps scanning and takes the last match, or that walks the folders in reverse, would still satisfy every assertion in the file today. I want the test to fail for either of those.

The simplest way to check precedence is a second real folder holding a file of the same name. I add a "shadow" folder next to "libs" and put its own libfound.a in it. I also put a libonly.a in "libs" alone. Then the precedence case can show that the rule is applied name by name, not by choosing one folder for the whole list.

The precedence case runs in both orders. With the shadow folder quoted first and "\"${LIBS}\"" second, the names libfound.a and libonly.a should come back as shadow/libfound.a and libs/libonly.a. The first name stops at the shadow folder. The second name is absent there and falls through to libs. With the order reversed, "\"${LIBS}\"" first and the shadow folder second, libfound.a should resolve to libs/libfound.a.

Running both orders matters. A single order could pass by accident if the implementation happened to sort folders or prefer variable-expanded paths. Two orders with opposite expectations leave only "first listed wins" as the consistent reading. Quoting the shadow path as well covers quote stripping on a literal path, not only on the variable one.

I keep these cases inside the existing try block that holds the static mock of VariablesPlugin. The folder list contains "${LIBS}", so substitution has to run, and outside the block VariablesPlugin.getDefault() would return null. Reusing the tool helper keeps the new cases in the same shape as the existing ones. The mocked manager only replaces "${LIBS}" with the libs path, which is all these cases need.

The second gap is the empty lists. With no names at all and a valid folder, the result should be an empty list. There is nothing to join, and it must not throw. With names but an empty folder list, every name is, in the Javadoc's words, found nowhere, so each should be kept as given. I pick libfound.a and ":libbare.a" for that case. libfound.a really exists in "libs", but with no folder listed it must come back bare. ":libbare.a" stays bare in any case, which matches the rule the Javadoc states.

I leave the names unquoted in the empty-folder case on purpose. The point there is that names pass through unchanged when no folder is listed, and mixing in quote stripping would blur what is being pinned down. I also use these cases inside the mock block. Whether getLibFiles touches the variable manager when the folder list is empty is probably an implementation detail, and the test should not depend on it.

No existing assertion is loosened. Creating libonly.a in "libs" and a second libfound.a in "shadow" does not touch the original expectations. The original tool never names libonly.a and never lists the shadow folder, so it still yields ":libbare.a", libs/libfound.a and libmissing.a. The unresolved "${UNDEFINED}/lib" case and the BuildException case are untouched.

The comments have to keep up. The header at the top of the file should say that getLibFiles now also runs against folders that shadow each other and against empty lists. The test's Javadoc gains a sentence saying that a later folder serves only the names the earlier ones lack, and that empty lists give no files or bare names. The filter test stays as it is. Its cases concern folder and extension matching, which is a different rule from the one this task is about.

@@ -1,8 +1,8 @@
 /*
  * Tests DefaultOptionProvider's static helpers under the StartedActivator extension. getLibFiles
- * runs against real files in a temp folder, with VariablesPlugin statically mocked so its manager
- * resolves ${LIBS}. The folder and extension filters run against fixed strings, including empty
- * and null.
+ * runs against real files in temp folders, including two folders holding the same name and empty
+ * name or folder lists, with VariablesPlugin statically mocked so its manager resolves ${LIBS}.
+ * The folder and extension filters run against fixed strings, including empty and null.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.exports;
 
@@ -37,7 +37,9 @@
 	/**
 	 * Quotes are stripped from names and paths, and each name is joined with the first listed
 	 * folder holding it. A name found nowhere is kept as given, and ":libbare.a" stays bare
-	 * although a file of that name exists.
+	 * although a file of that name exists. When several folders hold a name the first listed
+	 * wins, and a later folder still serves the names the earlier ones lack. No names give no
+	 * files, and no folders leave every name as given.
 	 */
 	@Test
 	void getLibFilesJoinsEachNameWithTheFolderHoldingIt(@TempDir Path dir) throws Exception {
@@ -45,6 +47,10 @@
 		Path libs = Files.createDirectories(dir.resolve("libs"));
 		Files.createFile(libs.resolve("libfound.a"));
 		Files.createFile(libs.resolve(":libbare.a"));
+		Files.createFile(libs.resolve("libonly.a"));
+		// A second folder holding libfound.a, to show which of two holders is taken.
+		Path shadow = Files.createDirectories(dir.resolve("shadow"));
+		Files.createFile(shadow.resolve("libfound.a"));
 
 		// VariablesPlugin.getDefault() is null outside OSGi; this manager resolves ${LIBS} only.
 		IStringVariableManager manager = mock(IStringVariableManager.class);
@@ -67,6 +73,26 @@
 			// With ${UNDEFINED} still in the path, the name is joined without a file check:
 			// ${UNDEFINED}/lib plus libmissing.a.
 			assertEquals(List.of("${UNDEFINED}/lib/libmissing.a"), DefaultOptionProvider.getLibFiles(unresolved, "libs", "paths"));
+
+			// Both folders hold libfound.a: the one listed first wins, in either order. libonly.a
+			// is missing from shadow and falls through to libs.
+			ITool shadowFirst = tool(new String[] { "libfound.a", "libonly.a" },
+					new String[] { "\"" + shadow + "\"", "\"${LIBS}\"" });
+			assertEquals(List.of(shadow.resolve("libfound.a").toString(), libs.resolve("libonly.a").toString()),
+					DefaultOptionProvider.getLibFiles(shadowFirst, "libs", "paths"));
+			ITool libsFirst = tool(new String[] { "libfound.a" },
+					new String[] { "\"${LIBS}\"", "\"" + shadow + "\"" });
+			assertEquals(List.of(libs.resolve("libfound.a").toString()),
+					DefaultOptionProvider.getLibFiles(libsFirst, "libs", "paths"));
+
+			// No names give no files, even with a folder to search.
+			ITool noNames = tool(new String[0], new String[] { "\"${LIBS}\"" });
+			assertTrue(DefaultOptionProvider.getLibFiles(noNames, "libs", "paths").isEmpty());
+
+			// No folders leave every name as given, even one that exists in libs.
+			ITool noPaths = tool(new String[] { "libfound.a", ":libbare.a" }, new String[0]);
+			assertEquals(List.of("libfound.a", ":libbare.a"),
+					DefaultOptionProvider.getLibFiles(noPaths, "libs", "paths"));
 		}
 
 		ITool broken = mock(ITool.class);
